Every tap in the single-choice dialog goes straight to the listener, and the dialog stays open. A mis-tap therefore counts as a choice, and correcting it reports a second one. Callers need a way to ask for confirmation. When the boolean argument "needConfirm" is true, the dialog should offer OK and Cancel and report only the item checked when OK is tapped, including an untouched preselected one. OK should be unavailable while nothing is checked, Cancel should report nothing, and an unconfirmed pick should survive recreation. Without the argument, everything should behave as today.

The click handler passes every index it receives to the listener as choices[which], together with which. The comment above it says that a single-choice tap does not close the dialog and that the handler does not close it either, so the listener can be called for several taps. For a screen that simply mirrors the current pick, that works well. For one that starts work on each choice, a slip of the finger is already a decision.

Take a list of "Home", "Office" and "Other" with no preselection. The user touches "Office" by mistake and then "Home". Under the present lines the listener gets ("Office", 1) and then ("Home", 0), and nothing tells it that the first was an accident. With "needConfirm" set, both taps only move the check mark, and OK delivers a single ("Home", 0). Tapping Cancel instead delivers nothing at all.

I want this to be opt-in. Callers that set no such argument may depend on hearing each tap at once, perhaps closing the dialog themselves from the callback. The other options already travel in the arguments bundle, so a boolean there, read with a default of false, fits how the dialog is configured and survives recreation along with the rest. With the default, no buttons are created and a tap reaches the listener exactly as it does now.

A simpler idea would be to close the dialog on the first tap. That would limit the listener to one call, but a mis-tap would still be final, and it would change what existing callers get. Another idea is to leave the fragment alone and have each listener collect taps and show its own confirmation. That pushes the same bookkeeping into every screen, and the listener interface has no way to say that the user is finished. The dialog knows both the checked item and the moment of closing, so the decision belongs here.

The buttons can share the fragment as their click listener, because it already implements DialogInterface.OnClickListener. List taps arrive with an index of zero or more, while BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2. This matters, since the present handler indexes the array directly with which, and -1 would throw an ArrayIndexOutOfBoundsException as soon as a listener is set. The handler therefore has to separate the cases: the positive button reports the remembered index, a list tap in confirm mode is remembered, and any other list tap is reported immediately.

Cancel falls through all of those branches, which is what I want: its index is negative and it is not the positive button. I still register the fragment as its listener instead of passing null, so that the trackDialog call at the end of onClick also runs for that button. That helper takes the dialog and the which value, so it probably copes with button constants, but I should confirm that in the analytics library. The platform AlertDialog closes itself after a button click, so neither branch needs a dismiss call.

Preselection needs some thought. The dialog passes "choice_index" to setSingleChoiceItems, with -1 meaning that no item is checked. In confirm mode the same value has to seed the remembered index, otherwise a user who is happy with the default would see it checked, tap OK and have nothing reported. With "choice_index" set to 2 in the example list, an immediate OK now reports ("Other", 2) without any tap on the list.

With no preselection, OK has nothing to report. Silently closing on it would look like a successful choice, so I keep the button disabled until a valid item is checked. The same range check covers a "choice_index" beyond the end of the list, as well as an empty list, where OK can never become available and Cancel is the way out. The reporting method uses the check too, so an invalid remembered index can never reach the array access.

The button can only be adjusted once the platform has built the dialog's views, which happens on show and not on create. Calling getButton inside onCreateDialog would return null. DialogFragment shows its dialog in onStart, so I call super.onStart first and update the button straight after. The same small method runs after each list tap in confirm mode, which means the enabled state always follows the remembered index. Outside confirm mode it does nothing.

Recreation is the other gap that a pending choice opens. The arguments still hold the original "choice_index", so after a rotation they would give back the old selection and not the item the user has just checked. If the original was 2 and the user has checked 0, rebuilding from arguments alone would leave OK ready to report index 2. I store the pending index in onSaveInstanceState and let it override the argument when the dialog is rebuilt. The check mark is then built from the same number that OK will report.

I limit saving and restoring to confirm mode. In immediate mode each tap has already been delivered, so there is no pending decision to preserve, and the index handed to setSingleChoiceItems should keep coming from the argument alone. When the saved bundle has no entry for the pending index, the lookup falls back to the value read from the arguments, so the result is never worse than the preselection.

For the labels I use android.R.string.ok and android.R.string.cancel. They are public platform strings, translated with the system, and need no new resources in the app. Custom labels could come later through further arguments if a screen really needs them, but nothing here calls for that yet. Some comments need to change as well: the header says each tapped item is reported and describes the lifecycle overrides as all feeding analytics, the field comment credits onClick with the string lookup, and the handler comment describes only immediate reporting.

A test should pin down both modes. Without the argument, taps on 1 and then 0 give two callbacks in that order and no buttons exist. With it, the same taps give no callback until OK, which then gives exactly ("Home", 0), while Cancel or the back key gives none. I would also check that OK is disabled without a preselection and becomes enabled on the first tap, that an untouched preselected item can be confirmed, and that recreating the fragment with an unconfirmed pick still confirms that pick.

@@ -1,10 +1,12 @@
 /*
- * Shows a single-choice AlertDialog built from fragment arguments and reports each tapped item to
+ * Shows a single-choice AlertDialog built from fragment arguments and reports the chosen item to
  * a listener. The arguments supply the title, the string list under "key", the preselected
- * "choice_index" and "isCanceledOnTouch". The listener is the parent fragment if it implements
+ * "choice_index", "isCanceledOnTouch" and "needConfirm". By default each tapped item is reported
+ * at once; with "needConfirm" set, the dialog has OK and Cancel buttons and only the item checked
+ * when OK is tapped is reported. The listener is the parent fragment if it implements
  * OnItemChosenListener, otherwise the hosting activity. It is looked up again whenever the dialog
- * is created, so it is found again after recreation. The lifecycle overrides call super and then
- * hand the event to the analytics auto-track helper.
+ * is created, so it is found again after recreation. The instrumented lifecycle overrides call
+ * super and then hand the event to the analytics auto-track helper.
  */
 package com.milavia.funmart.work.widget;
 
@@ -32,6 +34,11 @@
 public class SingleChoiceDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
 	/**
+	 * Saved-state key of the item that is checked but not yet confirmed.
+	 */
+	private static final String STATE_CHECKED_INDEX = "checked_index";
+
+	/**
 	 * The framework recreates fragments through this no-argument constructor, so all input travels
 	 * in the arguments bundle.
 	 */
@@ -40,11 +47,19 @@
 	}
 
 	/**
-	 * Holds the same array shown in the dialog, so onClick can turn the tapped index into its
+	 * Holds the same array shown in the dialog, so reportChoice can turn an index into its
 	 * string.
 	 */
 	private String[] choices;
 	private OnItemChosenListener choiceListener;
+	/**
+	 * True if a choice is reported only after the OK button is tapped.
+	 */
+	private boolean confirmRequired;
+	/**
+	 * The item OK would report; only kept up to date while confirmRequired is true.
+	 */
+	private int checkedIndex = -1;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -75,8 +90,18 @@
 		}
 		AlertDialog.Builder ad = new AlertDialog.Builder(getActivity());
 		ad.setTitle(title);
+		confirmRequired = args.getBoolean("needConfirm", false);
 		// The default of -1 leaves no item pre-checked.
-		ad.setSingleChoiceItems(items, args.getInt("choice_index", -1), this);
+		checkedIndex = args.getInt("choice_index", -1);
+		if (confirmRequired && savedInstanceState != null) {
+			// An unconfirmed pick made before recreation wins over the preselected item.
+			checkedIndex = savedInstanceState.getInt(STATE_CHECKED_INDEX, checkedIndex);
+		}
+		ad.setSingleChoiceItems(items, checkedIndex, this);
+		if (confirmRequired) {
+			ad.setPositiveButton(android.R.string.ok, this);
+			ad.setNegativeButton(android.R.string.cancel, this);
+		}
 		AlertDialog dialog = ad.create();
 		// Defaults to false, so tapping outside does not dismiss the dialog unless the argument
 		// enables it.
@@ -85,12 +110,34 @@
 	}
 
 	@Override
+	public void onStart() {
+		// The dialog is shown by super.onStart(); its buttons do not exist before that.
+		super.onStart();
+		updateConfirmButton();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (confirmRequired) {
+			outState.putInt(STATE_CHECKED_INDEX, checkedIndex);
+		}
+	}
+
+	@Override
 	@SensorsDataInstrumented
 	public void onClick(DialogInterface dialog, int which) {
-		// A single-choice tap does not dismiss the dialog, and this handler does not dismiss it
-		// either, so the listener can be called for several taps.
-		if (choiceListener != null) {
-			choiceListener.onItemChosen(choices[which], which);
+		// Buttons arrive as negative values, list items as their index. Cancel matches no branch,
+		// so it reports nothing.
+		if (which == DialogInterface.BUTTON_POSITIVE) {
+			reportChoice(checkedIndex);
+		} else if (which >= 0 && confirmRequired) {
+			checkedIndex = which;
+			updateConfirmButton();
+		} else if (which >= 0) {
+			// A single-choice tap does not dismiss the dialog, and this handler does not dismiss
+			// it either, so without confirmation the listener can be called for several taps.
+			reportChoice(which);
 		}
 		SensorsDataAutoTrackHelper.trackDialog(dialog, which);
 	}
@@ -98,6 +145,26 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
+	}
+
+	private void reportChoice(int index) {
+		if (choiceListener != null && isValidChoice(index)) {
+			choiceListener.onItemChosen(choices[index], index);
+		}
+	}
+
+	private boolean isValidChoice(int index) {
+		return index >= 0 && index < choices.length;
+	}
+
+	/**
+	 * Enables OK only while an item is checked. Does nothing if no confirmation is required.
+	 */
+	private void updateConfirmButton() {
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (confirmRequired && dialog != null) {
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(isValidChoice(checkedIndex));
+		}
 	}
 
 
